An exposure calculation that has been started can outlive the page it belongs to. If the host is no longer resumed, or its list has become empty, by the time the page is paused, hidden or disabled, the stop request is ignored and cards nobody can see may still be counted as shown. A list that empties under a running calculation does not end it either.

Once started, a calculation should always end when the page stops qualifying, whatever the host reports by then. When nothing has been started, a stop request should do nothing. Exposure numbers are only useful if they reflect visible cards.

The stop path asks the wrong question. stopCalculateIfResumed calls stopCalculate only when host.isResumed() is true and host.getItemCount() is above zero; otherwise it logs "stopCalculateClientShow ignore" and returns. Those conditions make sense for starting, because a page that is not resumed or has no items has nothing to expose. For stopping they work backwards: a host that has left the resumed state or lost its items is exactly the one whose calculation has to end.

The pause case is the clearest. onPause sets paused and, if the page is enabled and not hidden, asks for a stop. Whether that stop goes through depends on what the host answers to isResumed() at that moment. The callers are fragments, and a host there probably forwards the fragment's own isResumed(), which Android already reports as false while the fragment's onPause is running. How each host implements it still has to be checked, but the helper should not depend on the answer either way.

A dropped stop is also hard to recover from. onPause skips the request entirely when hidden or disabled, on the reasoning that setHidden and setEnabled already tried one. Trying is not succeeding: if setHidden(true) arrives while the item count is zero, its stop is ignored, and the later onPause does not try again. The calculation then stays open until some later call happens to find a resumed host with items.

There is a second way to strand a calculation, on the start side. When any of the five gates in startCalculate is closed, the method only logs "startCalculateClientShow ignore". If a layout change comes in after the list has been emptied, the cards handed over earlier are gone, yet nothing tells the base class to end its work on them. A following setHidden(true) does not help, because the stop path rejects the zero item count too.

What the helper lacks is a memory of its own. It knows when it hands items to the base calculation, since that happens in reportShowItems, and it knows when it calls stopCalculate. A single boolean, calculating, set at the first point and cleared at the second, answers the only question a stop needs to ask. The host's present state drops out of the stop decision, and the method becomes stopCalculateIfStarted, because the old name would describe a condition that no longer exists.

I considered simply deleting the host check and calling stopCalculate every time. That would cure the dropped stops, but it would also send a stop to the base class for pages that never started anything, for instance when setEnabled(false) arrives before the page is resumed. I do not know that the base class treats such a call as harmless in every state. Removing only the isResumed() half is no better, since the empty list would still block the stop. The flag avoids both problems, and because it is checked without touching the host, an early call cannot reach into a host whose views are not ready.

Take a page with five items and a calculation running, and let onPause arrive when isResumed() already returns false. Under the present lines enabled && !hidden holds, the stop method is entered, its condition evaluates to false, and stopCalculate is never called. Under the new lines calculating is true, so it is set to false and stopCalculate runs once. If setHidden(true) follows, calculating is already false and the method only logs the ignore message.

Now take a resumed, visible, enabled page whose item count drops from five to zero, followed by onLayoutChanged. Today host.getItemCount() > 0 fails, the ignore line is logged, and the earlier calculation keeps going. With the change, the same branch logs the same text and then calls stopCalculateIfStarted, which ends the running calculation. When items come back and another layout change arrives, the gates pass and reportShowItems sets calculating again, so the page resumes counting normally.

onPause can now ask for a stop unconditionally. Its guard existed to avoid a second request after hiding or disabling, and the flag covers that better, since it records whether the stop was really carried out. The closed-gate branch in startCalculate benefits the same way: after a pause, hide or disable the calculation has already ended, so the extra call there does nothing beyond one more debug line when logging is on.

I set the flag on every hand-over in reportShowItems, even when the converted items are null. It is tempting to set it only for a non-empty list, but an earlier calculation may still be open, and I cannot assume that passing null closes it. Treating each hand-over as a start errs towards one stop too many, which is no worse than the present code, where a resumed host with items gets stopCalculate regardless of whether anything was started. Setting it in this public method rather than in startCalculate also covers anyone who calls it directly.

One visible consequence is that repeated stops on a resumed host now reach the base class once per start instead of every time. I clear the flag before calling stopCalculate, so that if the base class ever led back into this helper, a nested request would find nothing left to stop. I add no synchronisation, because these entry points follow page lifecycle and layout callbacks, which run on the main thread. The conditions for starting stay as they are, and so do the existing log texts.

A test should use a fake host with settable isResumed and item count, and count calls to the base class's stop. It should start a calculation, turn isResumed off, call onPause and expect exactly one stop, then hide and disable the page and expect no more. A second case should empty the list, call onLayoutChanged and expect one stop. A third should call setEnabled(false) and onPause on a fresh helper and expect none, which pins down that a stop with nothing started stays silent.

@@ -3,8 +3,9 @@
  * exposure calculation of the common ClientShowHelper base. A ShowHost supplies the visible range,
  * child views, resumed state and item count. Lifecycle and visibility callbacks set the paused,
  * hidden and enabled flags and then try to start or stop. Starting collects visible cards only
- * when every gate passes. The collected cards become KdVideoItems, and those already marked
- * delivered are filtered out.
+ * when every gate passes, and a closed gate ends a calculation that is still running. Stopping
+ * depends on that running calculation alone, not on the state of the host. The collected cards
+ * become KdVideoItems, and those already marked delivered are filtered out.
  */
 package video.perfection.com.playermodule.clientshow;
 
@@ -39,6 +40,12 @@
     private boolean paused;
     private boolean hidden;
     private boolean enabled = true;
+    /**
+     * True from the moment items are handed to the base calculation until it is stopped. The host
+     * may have left the resumed state or lost its items by the time a stop is due, so the stop
+     * relies on this flag and not on the host.
+     */
+    private boolean calculating;
 
     public ClientShowHelper(int belongNavId, ShowHost host) {
         // The nav id reaches the base class as a string. Note that the items reported later are
@@ -62,18 +69,16 @@
 
     public void onPause() {
         paused = true;
-        // When hidden or disabled, no stop is issued here, because setHidden and setEnabled
-        // already tried one when those flags changed.
-        if (enabled && !hidden) {
-            stopCalculateIfResumed();
-        }
+        // No check of hidden or enabled is needed. If setHidden or setEnabled already ended the
+        // calculation, this does nothing.
+        stopCalculateIfStarted();
     }
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
 
         if (hidden) {
-            stopCalculateIfResumed();
+            stopCalculateIfStarted();
         } else {
             startCalculate();
         }
@@ -85,13 +90,14 @@
         if (enabled) {
             startCalculate();
         } else {
-            stopCalculateIfResumed();
+            stopCalculateIfStarted();
         }
     }
 
     private void startCalculate() {
         // All five gates must pass. For example, an empty list (item count 0) or a hidden page
-        // only logs "ignore" and reports nothing.
+        // logs "ignore" and reports nothing new. A calculation left over from before the gate
+        // closed is ended.
         if (host.isResumed() && !hidden && !paused && enabled && host.getItemCount() > 0) {
 
             if (Logger.isLogEnabled()) {
@@ -103,22 +109,27 @@
             if (Logger.isLogEnabled()) {
                 Logger.d(TAG, "clientShow", "startCalculateClientShow ignore");
             }
-        }
-    }
-
-    private void stopCalculateIfResumed() {
-        // Unlike starting, stopping ignores the paused, hidden and enabled flags. It needs only a
-        // resumed host with items.
-        if (host.isResumed() && host.getItemCount() > 0) {
-            if (Logger.isLogEnabled()) {
-                Logger.d(TAG, "clientShow", "stopCalculateClientShow");
-            }
-            stopCalculate();
-        } else {
+            // The cards handed over earlier no longer count as shown, for example because the
+            // list was emptied under a running calculation.
+            stopCalculateIfStarted();
+        }
+    }
+
+    private void stopCalculateIfStarted() {
+        // Unlike starting, stopping ignores the flags and the host. A host that is no longer
+        // resumed or has no items left is a reason to stop, not a reason to skip the stop.
+        if (!calculating) {
             if (Logger.isLogEnabled()) {
                 Logger.d(TAG, "clientShow", "stopCalculateClientShow ignore");
             }
-        }
+            return;
+        }
+
+        if (Logger.isLogEnabled()) {
+            Logger.d(TAG, "clientShow", "stopCalculateClientShow");
+        }
+        calculating = false;
+        stopCalculate();
     }
 
     private List<CardItemView<CardDataItemForPlayer, CardEvent>> collectVisibleCards() {
@@ -195,6 +206,9 @@
      */
     public void reportShowItems(List<CardItemView<CardDataItemForPlayer, CardEvent>> dataItems) {
         List<KdVideoItem> items = toKdVideoItems(dataItems);
+        // Set even when items is null, because an earlier calculation may still be running and
+        // must stay stoppable.
+        calculating = true;
         super.startCalculate(items);
     }
 
